Selling points carry a state or province, but neither the address shown in the companies list nor the map info-window snippet ever shows it. Include the state in both address texts, without repeating it when it matches the location, so nearby places in different regions can be told apart.

Today getFormattedAddress and getSnippet build their text from address, cp, location and, for a foreign country, the country's display name. The `state` field is filled in and printed by toString, but it never reaches either display string. Two points with the same street in towns of the same name in different provinces therefore look identical in the list and on the map.

Both methods need the same rule for the state, so I put it in one private helper instead of two copies. The rule is simple. An empty state gives nothing. So does a state equal to `location`, as in cities that are also their own province. After a cp or location, the state goes in parentheses. With neither present, it stands alone so it does not start with a stray space. Each method appends the helper's result straight after the cp/location part, and only when it is non-empty, the same way the country name is appended only when needed. In getSnippet the condition that adds ";;" after that line must also count the state. Otherwise a state-only line would run into the country name.

The line structure DirectoriesActivity relies on stays the same. The snippet still has an address segment ending in ";;", then one cp/location line, now possibly with the state, then the country. Take cp "08001", location "Barcelona" and state "Cataluña". Today the cp/location line is whatever appendJoined makes of the two, probably "08001 Barcelona". With the new lines it gets " (Cataluña)" appended to it. With state "Madrid" and location "Madrid" the output is the same as today. For a point with only an address "Calle 1" and state "Lugo", the snippet goes from "Calle 1;;" to "Calle 1;;Lugo;;".

A test should cover four cases: the state equal to the location, an empty state, the state with and without cp/location, and the extra ";;" in the snippet when only the state is present. I also update both method comments, because they list exactly which parts make up the text.

@@ -84,13 +84,26 @@
     }
 
     /**
-     * The country's display name is appended only when it differs from the default locale's
-     * country, so addresses in the device's own country omit it.
+     * Returns the state in parentheses when cp or location is present, the bare state otherwise,
+     * or "" when the state is empty or repeats the location.
+     */
+    private String getStateSuffix() {
+        if (!StringUtils.isNotEmpty(state) || state.equals(location)) return "";
+        if (StringUtils.isNotEmpty(cp) || StringUtils.isNotEmpty(location)) return " (" + state + ")";
+        return state;
+    }
+
+    /**
+     * The state follows cp and location unless it repeats the location. The country's display
+     * name is appended only when it differs from the default locale's country, so addresses in
+     * the device's own country omit it.
      */
     public String getFormattedAddress() {
         final StringBuilder sb = new StringBuilder();
         StringUtils.appendJoined(sb, true, address);
         StringUtils.appendJoined(sb, false, cp, location);
+        final String stateSuffix = getStateSuffix();
+        if (!stateSuffix.isEmpty()) StringUtils.append(sb, stateSuffix);
 
         if (StringUtils.isNotEmpty(country)) {
             final Locale countryLocale = new Locale(Locale.getDefault().getLanguage(),
@@ -104,16 +117,19 @@
     }
 
     /**
-     * Builds the address, then ";;", then cp and location, then ";;" if either is present, then
-     * the foreign country's name. DirectoriesActivity adds the list index and ";;" in front of
-     * this text.
+     * Builds the address, then ";;", then cp, location and state, then ";;" if any of them is
+     * present, then the foreign country's name. DirectoriesActivity adds the list index and ";;"
+     * in front of this text.
      */
     public String getSnippet() {
         final StringBuilder sb = new StringBuilder();
         StringUtils.appendWithSuffix(sb, address, ";;");
         StringUtils.appendJoined(sb, false, cp, location);
+        final String stateSuffix = getStateSuffix();
+        if (!stateSuffix.isEmpty()) StringUtils.append(sb, stateSuffix);
 
-        if (StringUtils.isNotEmpty(cp) || StringUtils.isNotEmpty(location)) StringUtils.append(sb, ";;");
+        if (StringUtils.isNotEmpty(cp) || StringUtils.isNotEmpty(location) || !stateSuffix.isEmpty())
+            StringUtils.append(sb, ";;");
 
         if (StringUtils.isNotEmpty(country)) {
             final Locale countryLocale = new Locale(Locale.getDefault().getLanguage(),
